When a custom field is opened in edit mode and the user confirms without changing anything, the handler still saves. An unchanged value becomes an UPDATE. An empty field left empty becomes a DELETE of something that is not there. Each of these writes a pointless change. The handler should recognise that the confirmed value equals the one the editor was opened with, and then save nothing.

Today `onResult` skips saving in only one case: an empty value while adding. In edit mode every confirmation reaches `saveValue`. `getOperation` then returns DELETE for an empty value and UPDATE for anything else. The handler never learns what value the editor started with. `showEditScreen` receives `initialValue` but only passes it on to the intent through `showScreen`. So the handler cannot tell a real edit from a plain confirmation. For example, opening "5" and confirming "5" gives `saveValue(context, "5", UPDATE)`. Opening "" and confirming "" gives `saveValue(context, "", DELETE)`. Both are writes that change nothing.

The fix is for the handler to remember the starting value and compare against it. The comparison belongs in `onResult`, because that is already where the handler decides whether to save at all. It fits next to the existing empty-while-adding rule. Both subclasses then get the behaviour without touching their `saveValue`. I store the value in `showEditScreen`, not `showScreen`. Add mode never needs it: there an empty result is already skipped, and any non-empty result is a genuine INSERT. The comparison itself returns false whenever `_isAddScenario` is set, so add mode behaves exactly as before.

The handler travels through the intent as a parcelable, so the remembered value must be parceled too. Otherwise it is lost by the time the editor calls back. I write it right after the parent name in `writeToParcel`, and read it right after `_parentName` in the reading constructor. The subclasses call `super.writeToParcel` first and then write their own fields. Their reading constructors probably mirror this by calling `super(in)` before reading. As long as the base class reads and writes the new string in the same position, their fields stay aligned. The parcel only carries the handler between screens of the same running app. Nothing stored or sent to a server depends on its layout.

Several cases need care. Null and "" must count as the same "no value". The initial value in edit mode may well be null, and `Tools.isEmpty` already treats both alike elsewhere in this class. So two empty values are unchanged, and an empty value against a non-empty one is a change. Non-empty values are compared exactly with `equals`. That means "5" against " 5" still saves, which I prefer to guessing at trimming rules the server may not share. Edits that really change something behave as before: "5" becoming "" is still a DELETE, and "5" becoming "6" is still an UPDATE.

Tests should cover three things. First, edit mode with an identical value, and with empty-to-empty, calls `saveValue` zero times. Second, a changed value still gets UPDATE or DELETE as today. Third, add mode is untouched: "" is skipped and "5" is an INSERT. A round trip through `writeToParcel` and the reading constructor, with a subclass field after the base fields, should keep both the initial value and the subclass data.

@@ -31,12 +31,19 @@
     private final String _parentName;
 
     /**
-     * Reads in the same order writeToParcel writes: metadata, mode flag, then parent name.
+     * The value the editor was opened with in edit mode, used to skip saving an unchanged value.
+     * Not final because showEditScreen sets it before the handler is put into the intent.
+     */
+    private String _initialValue;
+
+    /**
+     * Reads in the same order writeToParcel writes: metadata, mode flag, parent name, then initial value.
      */
     public EditCustomFieldHandler(ParcelReader in) {
         _metaData = in.readMibetroParcelable();
         _isAddScenario = in.readBool();
         _parentName = in.readString();
+        _initialValue = in.readString();
     }
 
     /**
@@ -48,11 +55,22 @@
     }
 
     public final void onResult(MibetroContext context, String value) throws Exception {
-        // an empty value is not saved when adding
-        if (!Tools.isEmpty(value) || !_isAddScenario) {
+        // an empty value is not saved when adding, and an unchanged value is not saved when editing
+        if ((!Tools.isEmpty(value) || !_isAddScenario) && !isUnchanged(value)) {
             Operation operation = getOperation(value);
             saveValue(context, value, operation);
         }
+    }
+
+    private boolean isUnchanged(String value) {
+        if (_isAddScenario) {
+            return false;
+        }
+        // null and "" both mean no value
+        if (Tools.isEmpty(value) || Tools.isEmpty(_initialValue)) {
+            return Tools.isEmpty(value) && Tools.isEmpty(_initialValue);
+        }
+        return value.equals(_initialValue);
     }
 
     protected abstract void saveValue(MibetroContext context, String value, Operation operation) throws Exception;
@@ -69,6 +87,7 @@
         dest.writeMibetroParcelable(_metaData);
         dest.writeBool(_isAddScenario);
         dest.writeString(_parentName);
+        dest.writeString(_initialValue);
     }
 
     private Operation getOperation(String value) {
@@ -84,6 +103,7 @@
 
     public void showEditScreen(BaseActivity activity, String initialValue) {
         _isAddScenario = false;
+        _initialValue = initialValue;
         showScreen(activity, initialValue);
     }
 
